sync() can run while create() is still saving a record. It can then pick up the record row before its product lines exist and send an incomplete record. It can also send a record that create() is already sending. A create() or deleteById() cut short by cancellation leaves half a record behind.

A record and its products should be saved, deleted and picked up for sync as one unit, and only one sender should handle a record at a time. sync() may therefore skip records already being sent, and return before those sends finish.

create() saves a record in two steps: it adds the record row through internalControlDao(), then passes the flattened products to internalControlXProductRepository.add. Nothing ties the two suspend calls together. entityToDto stores the row with synced false, so the row is pending for sync() from the moment it is written, before any product row exists.

sync() reads listWithDetailPendingSync() whenever its loop comes round, with no knowledge of a create() in progress. If that read falls between the two writes, the mapped entity probably has an empty product list, and sync() sends it in that state. This is the worst case, because the request looks valid and nothing signals that lines are missing.

Take record A with products P1 and P2. Today create(A) writes the row, sync() reads A with no products and sends it, and then create(A) writes P1 and P2 and launches its own send with both. The server probably answers that second send with a duplicate-key conflict. The KDoc on the private create(request) says only a Conflict without the duplicate-key text propagates, so this one is most likely treated as already stored. Both flags end up true while the server holds A without P1 and P2.

A second overlap exists even when the products are saved in time. create() launches its send on Dispatchers.IO and returns, and while that request is running the row is still pending. A sync() that reads the list then sends A again. Two coroutines then write synced and ack for the same row, and the final values depend on which one writes last.

So I need two guarantees. No reader may see a record between its two writes, and a record that one coroutine is sending must not be taken by another. The first calls for a lock around the local work. The second calls for a set of ids in flight, because holding the lock during a network call would make every create() wait for the server.

The two have to work together. If create() took its claim after leaving the lock, a sync() could read A as pending in the gap and claim it first. I therefore check connectionUtil.internet and add the id to idsInFlight inside the same locked block as the writes. The release also takes the lock, after the send has updated the flags. A sync() pass reads and claims under one hold of the lock, so it either finds A claimed or reads the list after the outcome is stored.

I considered writing the products before the row, which would hide the record until it is complete. It does nothing about the double send, and the product table may have a foreign key to the record, which would have to be checked. A database transaction around the two writes would also cover the first problem, but it too says nothing about who is sending. A coroutine Mutex with a plain set covers both and needs nothing beyond kotlinx.coroutines, which the class already uses.

An in-memory guard only works if every caller shares it. The Koin module registers this implementation with singleOf, so create() and sync() run on the same instance. If the process dies, the claims vanish with it, which is right because no send survives either.

Cancellation can also split a record. If the caller's coroutine is cancelled between the two writes, the row stays without products and a later sync() sends it. deleteById() has the mirror case, where the row is gone and its product rows remain. withWholeRecord therefore runs its block under NonCancellable, while waiting for the lock stays cancellable, since nothing has been written at that point. withContext(NonCancellable) keeps the same dispatcher, so a claim taken inside it is not lost on return.

The release needs the opposite nesting. A sync() cancelled during a send still has to give its id back, so releaseClaim enters NonCancellable before it asks for the lock. sendClaimed calls it from a finally, so it also runs after TokenExpired or any other failure. In a cancelled pass the existing catch takes each CancellationException, so the loop still reaches every claimed record and releases it.

In sync() the order of the two checks matters. Today attempted.add runs for every pending row. In takePending I look at attempted first, then try the claim, and mark an id as attempted only when this call really took it. A record that create() is sending is then not counted as tried, and a later pass in the same sync() can still take it if that send fails. A record this call has tried is still skipped, so the loop still ends.

With the new lines, the example goes differently. If sync() asks for the list while create(A) is writing, it waits and then reads A with P1 and P2. If create() is online, A is already in idsInFlight, so sync() leaves it out and only one request goes out, with both products. If create() found no internet, nothing was claimed, and the next pass with a connection claims A and sends it complete.

Some effects remain visible to callers. A second sync() that overlaps the first finds the ids taken and can return while the first is still sending. A create() for an id already in flight saves the row but launches no second send. A throw from the product write still reaches the caller and leaves the row behind, as it does today. The Mutex is not reentrant, so nothing inside the locked block may call back into this repository; I expect the product repository does not, but that should be checked.

Tests should use fakes that can be paused. One pauses the product add, starts sync(), and asserts that no request leaves before the products are stored and that the only request for A carries both. Another holds the send launched by create() and checks that sync() sends nothing for A, then lets that send fail and checks that a fresh sync() does send it. Two more cancel create() and deleteById() between their two database calls and assert that both calls complete.

@@ -6,7 +6,9 @@
  * through the private create(request), which turns server failures into outcomes, sets synced,
  * then either confirms with exists() or skips that call before setting ack, and reverts synced
  * when that step throws. entityToCreateRequest and entityToDto turn the same entity into the
- * request and the stored row.
+ * request and the stored row. A record and its product lines are written, deleted and read for
+ * sync() under one lock, and the id of a record being sent is claimed, so that only one coroutine
+ * sends a given record at a time.
  */
 package com.jalvovia.core.android.library.core.features.internal_control.data.repository
 
@@ -33,7 +35,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,6 +52,18 @@
                                     private val connectionUtil: ConnectionUtil,
                                     private val sharedPreferences: SharedPreferences):InternalControlRepository, KoinComponent {
     /**
+     * Held while a record and its product rows are written or deleted, and while sync() reads the
+     * pending list, so that no reader finds a record without its products. It is never held during
+     * a network call.
+     */
+    private val localRecordMutex = Mutex()
+    /**
+     * Ids of the records that a coroutine is sending or is about to send. An id is added by the
+     * coroutine that will send the record and removed once the outcome is stored. Read and changed
+     * only while localRecordMutex is held.
+     */
+    private val idsInFlight = mutableSetOf<String>()
+    /**
      * Resolved through Koin on first access rather than passed in the constructor; it stores and
      * deletes the product rows that belong to each record.
      */
@@ -55,22 +73,26 @@
      */
     private val internalControlWithDetailDtoDataMapper by lazy { InternalControlWithDetailDtoDataMapper() }
     override suspend fun create(internalControl: InternalControlEntity) {
-        // The record row is written before its product rows, and both before any network call, so
-        // a skipped or failed send still leaves a local copy stored with synced false.
-        companyDatabase.internalControlDao().add(internalControl.entityToDto())
-        // This flattens every nesting level: each product followed by all of its descendants.
-        val products: Array<InternalControlXProductEntity> = flattenProducts(internalControl.products).toTypedArray()
-        // The spread passes every flattened product, nested ones included, in a single call.
-        internalControlXProductRepository.add(*products)
-        // Without internet nothing is sent here, and the row keeps the synced value given by
-        // entityToDto until sync() runs.
-        if (connectionUtil.internet){
+        val claimed = withWholeRecord {
+            // The record row is written before its product rows, and both before any network call,
+            // so a skipped or failed send still leaves a local copy stored with synced false.
+            companyDatabase.internalControlDao().add(internalControl.entityToDto())
+            // This flattens every nesting level: each product followed by all of its descendants.
+            val products: Array<InternalControlXProductEntity> = flattenProducts(internalControl.products).toTypedArray()
+            // The spread passes every flattened product, nested ones included, in a single call.
+            internalControlXProductRepository.add(*products)
+            // Without internet nothing is claimed or sent here, and the row keeps the synced value
+            // given by entityToDto until sync() runs. The claim is taken before the lock is
+            // released, so a sync() that reads this row as pending finds its id already taken.
+            connectionUtil.internet && idsInFlight.add(internalControl.id)
+        }
+        if (claimed){
             // The send runs in a new scope on the IO dispatcher, so create() returns once the
             // local writes finish; any exception from the send, TokenExpired included, is caught
             // and dropped.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    create(internalControl.entityToCreateRequest())
+                    sendClaimed(internalControl)
                 }catch (ex: Exception){ }
             }
         }
@@ -80,8 +102,10 @@
      * server is not contacted.
      */
     override suspend fun deleteById(id: String) {
-        companyDatabase.internalControlDao().deleteById(id)
-        internalControlXProductRepository.deleteByIdInternalControl(id)
+        withWholeRecord {
+            companyDatabase.internalControlDao().deleteById(id)
+            internalControlXProductRepository.deleteByIdInternalControl(id)
+        }
     }
     override suspend fun sync() {
         // Without a non-blank company id and a non-blank user token, nothing is read or sent.
@@ -92,24 +116,69 @@
 
         var tokenExpired = false
         // Each pass reads the pending list again and sends only records not yet tried in this
-        // call, so records that failed wait for the next sync(). The loop ends when nothing new is
-        // pending, when the connection drops, or after a pass in which any request raised TokenExpired.
+        // call, so records that failed wait for the next sync(). The loop ends when there is
+        // nothing new to take, when the connection drops, or after a pass in which any request
+        // raised TokenExpired.
         val attempted = mutableSetOf<String>()
         while (connectionUtil.internet && tokenExpired.not()) {
-            // attempted.add returns false for an id already in the set, so the filter drops
-            // records tried earlier in this call. For example, if record A fails and stays
-            // pending, the second pass filters A out and, finding nothing new, returns.
-            val internalControls = companyDatabase.internalControlDao().listWithDetailPendingSync().map { internalControlWithDetailDtoDataMapper.map(it) }.filter { attempted.add(it.id) }
+            // For example, if record A fails and stays pending, the second pass leaves A out and,
+            // finding nothing new, returns.
+            val internalControls = takePending(attempted)
             if (internalControls.isEmpty()) return
+            // Every record taken goes through sendClaimed, which gives its claim back.
             internalControls.forEach {
                 // Only TokenExpired changes control flow; any other exception leaves that record's
                 // flags as they were and the pass moves on to the next record.
-                try{ create(it.entityToCreateRequest())
+                try{ sendClaimed(it)
                 }catch (ex: Exception) { if (ex is Failure.TokenExpired) { tokenExpired = true } }
             }
         }
     }
     /**
+     * Runs the block with localRecordMutex held. Waiting for the lock can be cancelled, but the
+     * block itself cannot, so a cancelled caller never leaves half a record behind. The lock is not
+     * reentrant: the block must not call create(), deleteById() or sync().
+     */
+    private suspend fun <T> withWholeRecord(block: suspend () -> T): T =
+        localRecordMutex.withLock { withContext(NonCancellable) { block() } }
+
+    /**
+     * Reads the pending records and claims those that this sync() call has not tried and that no
+     * other coroutine is sending. Only the records taken are added to attempted, so one that
+     * create() is sending can still be taken by a later pass if that send fails.
+     */
+    private suspend fun takePending(attempted: MutableSet<String>): List<InternalControlEntity> =
+        localRecordMutex.withLock {
+            companyDatabase.internalControlDao().listWithDetailPendingSync()
+                .map { internalControlWithDetailDtoDataMapper.map(it) }
+                .filter { attempted.contains(it.id).not() && idsInFlight.add(it.id) }
+                .onEach { attempted.add(it.id) }
+        }
+
+    /**
+     * Sends a record whose id the caller has already added to idsInFlight, and gives the claim back
+     * whether the send succeeds or throws. Exceptions reach the caller.
+     */
+    private suspend fun sendClaimed(internalControl: InternalControlEntity) {
+        try {
+            create(internalControl.entityToCreateRequest())
+        } finally {
+            releaseClaim(internalControl.id)
+        }
+    }
+
+    /**
+     * Waits for the lock even when the coroutine is cancelled; otherwise the id would stay claimed
+     * and the record would not be sent again while this repository lives.
+     */
+    private suspend fun releaseClaim(id: String) {
+        withContext(NonCancellable) {
+            localRecordMutex.withLock { idsInFlight.remove(id) }
+        }
+    }
+
+    /**
+     * Called only by sendClaimed, so one coroutine at a time updates the flags of a given row.
      * Sends one request and records the outcome in two steps: synced is set true once the send
      * returns or fails with a handled error, then ack is set true. A failure the when does not
      * handle, such as TokenExpired or a Conflict without the duplicate-key text, propagates before
